Starting a hot point mission checks the radius and the centre coordinate, but it never checks the angular velocity. A caller can set a speed far above what the class's own maximum-speed helper allows for the chosen radius, and the request still goes to the flight controller unchanged. Start should refuse such a mission with the same invalid-parameter error that a bad radius gets. Callers also need a way to ask for the speed limit of a particular aircraft model when no product is registered, because the existing helper works only with a registered product.

Today startMissionExecution rejects a radius above 500 or below 5, rejects a centre that fails DJIMissionManager.checkValidGPSCoordinate, and then builds the start request. It passes this.angularVelocity straight to setVelocity. The class already knows the limit for that value: maxAngularVelocityForRadius works out a model-dependent factor, scales it below a radius of 30, caps the linear speed at 10, converts speed over radius to degrees and floors the result to one decimal. The start path never uses that limit, so the class can report a maximum and then send a faster value itself.

Take a radius of 30 with angularVelocity set to 25. The helper gives 19.0 for that radius, from 10 / 30 converted to degrees and floored, yet the present start sends 25 without complaint. With the defaults, a radius of 5 and a velocity of 10, the limit is about 36.2, so that mission is well inside it. After the change the first mission gets MISSION_RESULT_MISSION_PARAM_INVALID through CallbackDispatcher.postCompletion, the same path the coordinate check uses. The second is sent exactly as before. A velocity of exactly 19.0 at radius 30 still passes, because the test is strictly greater than.

The limit depends on the product model, and the single-argument helper reads it through DJISDKManager.getInstance().getDJIProduct().getModel(). Calling that from start would throw whenever no product is registered, where the present start simply sends the request. So I split the computation into a new public overload that takes a Model. The old signature keeps its early return of 0 for an out-of-range radius, which needs no product, and then delegates with the registered product's model. Callers of the one-argument form get the same numbers and the same dependency on a registered product as today. A null model falls through both model comparisons, so it gets the default factor of 3.5 rather than failing.

In start I compute the limit only when getDJIProduct() is not null. Without a product the limit stays at Double.MAX_VALUE and the velocity check never trips, so the behaviour there stays what it is now. Because the radius has already been checked against 5 and 500 by that point, the overload never returns its 0 sentinel in this path. That means a valid velocity can't be rejected just because the radius made the limit collapse to 0.

I thought about clamping the velocity to the limit instead of rejecting it. That would quietly send a different mission from the one the caller described, and the file already rejects out-of-range radii rather than clamping them, so rejection fits better. I also thought about rejecting zero or negative velocities. The direction travels separately through isClockwise, but the downloaded value is cast from the flight controller's reading, and I don't want a mission that is read back and restarted to begin failing on a sign question. The new check covers only the upper bound.

Two comments become false and have to change: the class header, which lists what start checks, and the note on angularVelocity, which says the value is sent unchanged. Both now say that start refuses a value above the limit when a product is registered. The note on the radius constants still holds, since both overloads repeat the 5 and 500 literals.

Tests should pin down that the two-argument overload returns 19.0 for radius 30 with a null model, and about 36.2 for radius 5. With M600 or A3 it should use the 2.5 factor, so radius 30 gives sqrt(75), about 8.66, which is 16.5 degrees after flooring. The overload should return 0 for a radius of 4 or 501. For start with a registered product, velocity 25 at radius 30 must fail with MISSION_RESULT_MISSION_PARAM_INVALID, and 19.0 must go through.

The rejection must also come after the radius and coordinate checks, so their current outcomes and their ordering stay the same. The one exception is the radius check's silence when the callback is null. The new check posts through CallbackDispatcher.postCompletion the same way the coordinate check does, which probably tolerates a null callback already.

@@ -1,8 +1,10 @@
 /*
  * Models a mission in which the aircraft circles a centre point, and turns its public fields into
- * flight-controller requests. Start checks that the radius is within 5 to 500 and that the centre
- * is a valid coordinate, converts latitude and longitude to radians, and sends radius, velocity,
- * direction, heading and start-point codes in one request. Pause, resume and stop send switch or
+ * flight-controller requests. Start checks that the radius is within 5 to 500, that the centre
+ * is a valid coordinate and, when a product is registered, that the angular velocity does not
+ * exceed the limit for the radius. It then converts latitude and longitude to radians and sends
+ * radius, velocity, direction, heading and start-point codes in one request. Pause, resume and
+ * stop send switch or
  * cancel requests, while upload only enables mission execution. Download reads the stored mission
  * back under the shared DJIMissionManager.inProcess flag, which the download callback clears. Each
  * request passes its result to a dedicated callback that posts the outcome to the caller through
@@ -33,7 +35,8 @@
   private static final String TAG = "DJIHotPointMission";
   /**
    * Sent unchanged as the start request's velocity; maxAngularVelocityForRadius gives the largest
-   * value in degrees for a given radius.
+   * value in degrees for a given radius, and start refuses a larger value when a product is
+   * registered.
    */
   public float angularVelocity;
   public double altitude;
@@ -79,9 +82,20 @@
     if ((radius < 5.0D) || (radius > 500.0D)) {
       return 0.0D;
     }
+    // Needs a product registered with the SDK manager, because its model is read directly here.
+    return maxAngularVelocityForRadius(radius, DJISDKManager.getInstance().getDJIProduct().getModel());
+  }
+  
+  /**
+   * Same limit as the single-argument form, but for a given model, so it works without a
+   * registered product. A null model uses the default factor of 3.5.
+   */
+  public static double maxAngularVelocityForRadius(double radius, Model model)
+  {
+    if ((radius < 5.0D) || (radius > 500.0D)) {
+      return 0.0D;
+    }
     float factor = 3.5F;
-    // Needs a product registered with the SDK manager, because its model is read directly here.
-    Model model = DJISDKManager.getInstance().getDJIProduct().getModel();
     // M600 and A3 use a factor of 2.5 in place of 3.5.
     if ((model == Model.M600) || (model == Model.A3)) {
       factor = 2.5F;
@@ -148,6 +162,17 @@
       return;
     }
     if (!DJIMissionManager.checkValidGPSCoordinate(this.latitude, this.longitude))
+    {
+      CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
+      return;
+    }
+    // The limit depends on the model, so without a registered product the velocity is not checked.
+    // The radius is already known to be in range here, so the limit is never the 0 sentinel.
+    double maxVelocity = Double.MAX_VALUE;
+    if (DJISDKManager.getInstance().getDJIProduct() != null) {
+      maxVelocity = maxAngularVelocityForRadius(this.radius, DJISDKManager.getInstance().getDJIProduct().getModel());
+    }
+    if (this.angularVelocity > maxVelocity)
     {
       CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
       return;
